The capture screen writes the same state switches out by hand in several places. Both picture preview methods and the hide method each set the panel visibility, title colour, back area and bar colour separately. The shutter's enabled and clickable flags are set in pairs in four spots. The flash toggle repeats the icon, field and camera mode in both branches. The string preview also has a rotation branch whose two arms are identical. This makes it easy for the preview and capture looks, or the two shutter flags, to drift apart. Each switch should be expressed once, with no visible change to the screen.

The screen moves between two looks, capture and preview, and the code that makes each move is copied out by hand. The Bitmap overload of showPicture makes four calls. It sets linaerLayout_PictureShow to VISIBLE, the title colour to #000000, relativeLayout_ShotBack to VISIBLE and the action bar background to #ffffff. The String overload makes the same four calls in the same order. hidePicture makes the mirror image: GONE, #ffffff, GONE and #000000. These are one switch with two positions, but the values live in three method bodies. A later change to the preview colours would have to be repeated in all three, and the pairing of black title on white bar could easily break in one of them.

The shutter has the same problem on a smaller scale. takePicture sets imageView_Take's enabled and clickable flags to false before it calls camera.takePicture. stopVideo sets both to isRestart. The 112 branch of onActivityResult sets both to true. showPictureTake also sets both to true, but it calls setClickable first and setEnabled second. The intent in all four places is the same: the shutter is either usable or not, and the two flags should always agree. Nothing in the code enforces that agreement today. It only holds because every caller remembers to write both lines.

The flash case in the shared click listener is a third instance. Both arms of the if call imageView_Flash.setImageResource, assign flashIsOpen and call camera.setFlashModel. The arms differ only in the icon, the boolean and the mode number, which is 0 for the closed icon and 1 for the open one. The real rule is a single one: the icon, the field and the camera mode all follow one boolean, and a tap flips that boolean.

Finally, the String overload of showPicture branches on isRotation, but both arms set ImageView.ScaleType.FIT_CENTER. The branch suggests a decision where none exists. The Bitmap overload does decide, FIT_CENTER when rotated and FIT_XY otherwise, but it spends five lines on what a single conditional expression can state.

My plan is to give each switch one private home. A setPreviewShown(boolean) method sets the preview panel visibility, title colour, back area and bar colour. It uses the same order the existing methods use: panel, title, back area, bar. Both showPicture overloads call it with true and hidePicture calls it with false. A setShutterEnabled(boolean) method sets enabled and then clickable on imageView_Take. takePicture, stopVideo, showPictureTake and the re-record branch of onActivityResult all use it. A setFlashOpen(boolean) method sets the icon, the field and the camera mode, in that order, and the flash case becomes a call with !flashIsOpen.

I considered making the header helper take the colours as parameters, or splitting it into a show method and a hide method. Parameters would scatter the colour pairs back out to the callers, which is exactly the duplication I want to remove. Two methods would keep the two halves of the pairing apart again. A single boolean keeps each preview value next to its capture counterpart, so the pairing is visible in one place.

For the flash, I could have kept the if/else and only moved it into a helper. Expressing it as one method driven by the target state is simpler, and it also gives a way to set the flash to a known state later without going through the toggle. The listener case keeps its existing comment, which is still accurate.

The null guards stay where they are. showPicture still checks linaerLayout_PictureShow and pinchImageView_Previse before touching anything. hidePicture still checks linaerLayout_PictureShow. setPreviewShown is only called inside those guards, so it needs no guard of its own, and a late call after unbind still does nothing. The shutter helper is unguarded, like the stopVideo, takePicture and onActivityResult code it replaces. In showPictureTake it sits inside the existing check on linearLayout_PictureTake and camera, exactly as before.

The only ordering difference is in showPictureTake, where clickable used to be set before enabled and now comes after it. On an ImageView these two flags are independent: setEnabled does not change the clickable flag and setClickable does not change the enabled flag. The final state after the call is therefore the same. For the other three shutter call sites the order is unchanged.

Consider a picture confirmed and then retaken. After showPicture(bitmap, false), the panel is VISIBLE, the title is #000000, the back area is VISIBLE, the bar is #ffffff and the scale type is FIT_XY. That holds both under the existing lines and through setPreviewShown(true) with the ternary. A following hidePicture gives GONE, #ffffff, GONE and #000000 either way. With showPicture(path, true) or showPicture(path, false), the scale type is FIT_CENTER in both the old branch and the new single line.

For the flash, flashIsOpen starts false. The first tap on linearLayout_Flash calls setFlashOpen(true). That shows icon_flash_open, sets flashIsOpen to true and calls setFlashModel(1), matching the old else arm. A second tap calls setFlashOpen(false), which gives icon_flash_close, false and setFlashModel(0), matching the old if arm. For the shutter, stopVideo(false) still leaves imageView_Take disabled and not clickable. stopVideo(true) and a 112 result from the video browser both leave it enabled and clickable.

Some things need to be checked rather than changed. The field comments still describe the behaviour correctly. linaerLayout_PictureShow is still shown by both overloads and hidden by hidePicture, each of which null-checks it first, and flashIsOpen still starts false so the first tap selects mode 1. The comment in takePicture about the shutter staying disabled until it is re-enabled also stays true. The comment on the Bitmap overload, which describes the header fields one by one and says hidePicture reverses all three, needs rewording to point at the shared helper. The String overload's comment should note that isRotation no longer changes anything there. No public or contract method changes its signature, and the static goInto is untouched, so callers that open the screen are unaffected.

A test should pin down the externally visible states rather than the helpers. After showPicture and then hidePicture, it should check the title colour, the back area visibility and the bar colour in each state. It should check the scale type for both overloads with isRotation true and false. It should check the shutter's enabled and clickable flags after takePicture, stopVideo(true), stopVideo(false) and a 112 activity result. It should also check that two taps on the flash area return flashIsOpen and the icon to their starting values.

@@ -262,21 +262,14 @@
      */
     @Override
     public void showPicture(Bitmap bitmap, boolean isRotation) {
-        // Null checks let a late call after unbind do nothing. The header switches to the preview
-        // look: a black title on a white bar with the back area shown. hidePicture reverses all
-        // three.
+        // Null checks let a late call after unbind do nothing. The panel and header switch to the
+        // preview look through setPreviewShown; hidePicture reverses them through the same helper.
         if (linaerLayout_PictureShow != null && pinchImageView_Previse != null) {
-            linaerLayout_PictureShow.setVisibility(View.VISIBLE);
-            textView_Title.setTextColor(Color.parseColor("#000000"));
-            relativeLayout_ShotBack.setVisibility(View.VISIBLE);
-            relativeLayout_ActionBar.setBackgroundColor(Color.parseColor("#ffffff"));
+            setPreviewShown(true);
             // Rotated pictures keep their aspect ratio with FIT_CENTER; other pictures are
             // stretched to fill the view with FIT_XY.
-            if (isRotation) {
-                pinchImageView_Previse.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                pinchImageView_Previse.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            pinchImageView_Previse.setScaleType(isRotation
+                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
             pinchImageView_Previse.setImageBitmap(bitmap);
         }
     }
@@ -293,11 +286,20 @@
         // Restores the capture look: a white title on a black bar, with the preview back area
         // hidden.
         if (linaerLayout_PictureShow != null) {
-            linaerLayout_PictureShow.setVisibility(View.GONE);
-            textView_Title.setTextColor(Color.parseColor("#ffffff"));
-            relativeLayout_ShotBack.setVisibility(View.GONE);
-            relativeLayout_ActionBar.setBackgroundColor(Color.parseColor("#000000"));
-        }
+            setPreviewShown(false);
+        }
+    }
+
+    /**
+     * Switches between the preview look (panel shown, black title on a white bar, back area
+     * shown) and the capture look (panel gone, white title on a black bar, back area hidden).
+     * Callers null-check the panel first.
+     */
+    private void setPreviewShown(boolean shown) {
+        linaerLayout_PictureShow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        textView_Title.setTextColor(Color.parseColor(shown ? "#000000" : "#ffffff"));
+        relativeLayout_ShotBack.setVisibility(shown ? View.VISIBLE : View.GONE);
+        relativeLayout_ActionBar.setBackgroundColor(Color.parseColor(shown ? "#ffffff" : "#000000"));
     }
 
     /**
@@ -318,8 +320,7 @@
     public void showPictureTake() {
         if (linearLayout_PictureTake != null && camera != null) {
             // Re-enables the shutter that takePicture disabled, so a new shot can be taken.
-            imageView_Take.setClickable(true);
-            imageView_Take.setEnabled(true);
+            setShutterEnabled(true);
             linearLayout_PictureTake.setVisibility(View.VISIBLE);
             camera.setCanUse(true);
             // Showing the focus frame calls the presenter's frameTime, but only when its
@@ -343,18 +344,12 @@
 
     @Override
     public void showPicture(String picpath, boolean isRotation) {
-        // Same header switch as the Bitmap overload, but here the image is loaded from a path
-        // through ImageLoader with a cross-fade.
+        // Same panel and header switch as the Bitmap overload, but here the image is loaded from a
+        // path through ImageLoader with a cross-fade. Both orientations use FIT_CENTER, so
+        // isRotation does not change the scale type here.
         if (linaerLayout_PictureShow != null && pinchImageView_Previse != null) {
-            linaerLayout_PictureShow.setVisibility(View.VISIBLE);
-            textView_Title.setTextColor(Color.parseColor("#000000"));
-            relativeLayout_ShotBack.setVisibility(View.VISIBLE);
-            relativeLayout_ActionBar.setBackgroundColor(Color.parseColor("#ffffff"));
-            if (isRotation) {
-                pinchImageView_Previse.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                pinchImageView_Previse.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            setPreviewShown(true);
+            pinchImageView_Previse.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.load(this, picpath,
                     ImageLoader.Option.newOption().crossFade(), pinchImageView_Previse);
         }
@@ -484,15 +479,7 @@
                 case R.id.linearLayout_Flash: {
                     // Toggles between flash mode 0 with the closed icon and mode 1 with the open
                     // icon; flashIsOpen records which mode was last sent to the camera.
-                    if (flashIsOpen) {
-                        imageView_Flash.setImageResource(R.mipmap.icon_flash_close);
-                        flashIsOpen = false;
-                        camera.setFlashModel(0);
-                    } else {
-                        imageView_Flash.setImageResource(R.mipmap.icon_flash_open);
-                        flashIsOpen = true;
-                        camera.setFlashModel(1);
-                    }
+                    setFlashOpen(!flashIsOpen);
                     break;
                 }
             }
@@ -504,9 +491,26 @@
     public void takePicture() {
         // The shutter stays disabled until showPictureTake or a re-record result enables it again,
         // which blocks a second capture while one is in progress.
-        imageView_Take.setEnabled(false);
-        imageView_Take.setClickable(false);
+        setShutterEnabled(false);
         camera.takePicture();
+    }
+
+    /**
+     * Makes the shutter usable or not, keeping its enabled and clickable flags in step.
+     */
+    private void setShutterEnabled(boolean enabled) {
+        imageView_Take.setEnabled(enabled);
+        imageView_Take.setClickable(enabled);
+    }
+
+    /**
+     * Shows the open or closed flash icon, records the state in flashIsOpen and sends flash mode 1
+     * (open) or 0 (closed) to the camera, in that order.
+     */
+    private void setFlashOpen(boolean open) {
+        imageView_Flash.setImageResource(open ? R.mipmap.icon_flash_open : R.mipmap.icon_flash_close);
+        flashIsOpen = open;
+        camera.setFlashModel(open ? 1 : 0);
     }
 
     @Override
@@ -590,8 +594,7 @@
         // Stops recording; isRestart true re-enables the shutter for another take, and false keeps
         // it disabled.
         camera.stopRecorderVideo();
-        imageView_Take.setEnabled(isRestart);
-        imageView_Take.setClickable(isRestart);
+        setShutterEnabled(isRestart);
     }
 
     @Override
@@ -633,8 +636,7 @@
         } else if (requestCode == 111 && resultCode == 112) {
             //重新录制
             txt_video_time.setText("");
-            imageView_Take.setEnabled(true);
-            imageView_Take.setClickable(true);
+            setShutterEnabled(true);
         }
     }
 
